An option list whose entries carry aliases only responds properly to updateBaseObjectUI. Calling updateUI(int) there records the option's name, while the rows are coloured by alias, so the tapped row normally stays grey and the selection mixes names with aliases. In a list without aliases, updateBaseObjectUI fails outright. A selection holding the same value twice can also leave a row lit after it is switched off.

Both calls should toggle a row identically in either kind of list: aliases recorded where entries have them, names otherwise, one tap fully deselecting, and colours always matching getSelectedOptions.

The adapter has two ways of identifying a selected row. Without mBaseObject, a row is known by its name; with it, a row is known by its alias, and a missing alias becomes an empty string. That rule is sound, but it is written out separately in updateBaseObjectUI, in updateUI(int) and twice over in getView, and the copies do not agree with each other.

The disagreement that matters most is in updateUI(int). It takes the label from mDatas and adds or removes that label, without ever looking at mBaseObject. getView, however, checks the alias as soon as mBaseObject is set and the two lists have equal size. The writer and the reader of the selection therefore use different values in alias mode.

Take one option named "Sold" with alias "2" and an empty selection. Today updateUI(0) leaves the selection as ["Sold"]. getView then asks whether the selection contains "2", gets false, and paints the row with txtcolor and the gray border. The tap is recorded but the row looks untouched. With a single value per row, updateUI(0) stores "2", getView finds it, and the row turns green.

It gets more confusing when both methods are used on one list. Starting from ["2"], updateUI(0) today does not find "Sold", so it adds it and the selection becomes ["2", "Sold"]. The row stays green, although the tap should have switched it off. With the shared rule the same call finds "2" and leaves an empty list.

The opposite direction is worse. In name mode mBaseObject is null, and updateBaseObjectUI reads mBaseObject.get(mPosition) as soon as it reaches its toggle, so it throws a NullPointerException. There is no reason for that call to be unusable there, since the row has a perfectly good name to toggle. Falling back to the name makes the method work in both modes.

The third problem is how deselection deals with repeated values. The loop in updateBaseObjectUI removes at index i and then still increments i, which skips the element that has just moved into that slot. With ["2", "2"], the first pass removes index 0, the size drops to 1, i becomes 1 and the loop ends. One "2" is left, isCotainer is true so nothing is added, and the row remains green. updateUI(int) has a similar weakness, because remove(option) takes out only the first match. Toggles alone do not create such duplicates, but a preset selection probably can.

I want to fix this by giving the row's value one definition, getSelectValue, and letting everything else go through it. It returns the name when mBaseObject is null, and otherwise the alias or "". A single toggleOption then does the adding and removing for both public methods, and getView asks the same question when it colours a cell. Patching only updateUI(int) with its own alias branch would cure the visible symptom, but it would leave one more copy of the rule to drift.

For removal I use removeAll with Collections.singleton(value). It drops every equal entry in one step, and its boolean result says whether the row was selected, which is exactly what isCotainer was tracking by hand. For ["2", "2"] the result is an empty list, so one tap is enough. It also copes with a null entry in the selection, where the present loop would call equals on null. The list is still changed in place, so anyone holding the reference from getSelectedOptions keeps seeing the live selection.

I considered making updateUI(int) simply forward to updateBaseObjectUI, since the two become so alike. They differ in one respect, though: updateBaseObjectUI writes mPosition before its range check, while updateUI(int) has no such write in the part I am changing. That field is probably read by the parent class or by other code, so I keep the two entry points separate and share only the toggle. The handling of -1 stays where it is, and so does the notifyDataSetChanged call after each toggle.

Two safeguards concern an object list that no longer lines up with the labels. updateBaseObjectUI currently adds an alias only if the object's name still equals the label, and I keep that check in the shared toggle. Since updateUI(int) now reads mBaseObject as well, it could run past the end of a list that has become shorter, where today it only touches mDatas. So toggleOption ignores a row that has no object behind it. For updateBaseObjectUI this replaces an index failure with a tap that does nothing.

In getView the two nearly identical colour blocks collapse into one. The equal-size condition stays for alias mode, so with lists of different length a cell keeps whatever colours it had, as it does now. The "alias" log line also stays, limited to alias mode. The colours and drawables move into paintTag unchanged: wbgreencolor with rect_green_border_fill1 for a selected row, txtcolor with rect_gray_border2 for the rest.

Some things deliberately do not change. Options without an alias are still stored as "", so two such options still light up and go dark together; telling them apart would need a different stored value, and screens that read the selection probably rely on the present one. In name mode, updateUI(int) keeps its results for ordinary selections: with options X and Y, tapping 0 gives ["X"] and tapping it again gives an empty list. The comment at the top describes which method stores what, so it has to be reworded too.

What callers can notice is that updateUI(int) on an alias list now puts aliases into getSelectedOptions where names went before. Several screens do use updateUI(int), among them the sale house one, but its status list is built from the context and a plain list of options, so it is in name mode and unaffected. It still has to be checked whether any alias list is driven through updateUI(int) by code that expects names back, because that code would need to follow.

Tests should pin down the agreement between toggling and drawing. For "Sold" with alias "2", each public method should give ["2"] after one call and an empty list after the second, and mixing the two should also end empty. In name mode, updateBaseObjectUI(0) should give ["Sold"] and not throw. A selection of ["2", "2"] should be empty after one toggle, an option with a null alias should store "", and -1 should still clear everything. A check on the cell returned by getView, selected and then unselected, would cover the colouring.

@@ -1,9 +1,10 @@
 /*
  * Shows option labels with multiple selection held in mSelectedOptions. It works in a name mode
- * and an alias mode: with mBaseObject null, updateUI(int) stores names and getView compares names;
- * once BaseObject entries are supplied through the three-argument constructor or resetDateSouce,
- * updateBaseObjectUI stores aliases, with "" for none, and getView compares aliases when both
- * lists have equal size. setSelectData can load a preset selection. updateUI() and clearSelect
+ * and an alias mode: with mBaseObject null a row stands for its name; once BaseObject entries are
+ * supplied through the three-argument constructor or resetDateSouce, it stands for its alias, with
+ * "" for none. updateUI(int) and updateBaseObjectUI both toggle that value and getView compares it,
+ * in alias mode only when both lists have equal size.
+ * setSelectData can load a preset selection. updateUI() and clearSelect
  * empty it.
  */
 package com.taltatix.xifang.adapter;
@@ -21,6 +22,7 @@
 import com.taltatix.xifang.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionMultiListAdapter1 extends BaseListAdapter<String> {
@@ -36,9 +38,46 @@
 	 */
 	private List<BaseObject> mBaseObject;
 
+	/**
+	 * The value that stands for a row in mSelectedOptions: its name in name mode, its alias in
+	 * alias mode, with "" when the option has none.
+	 */
+	private String getSelectValue(int position) {
+		if (mBaseObject == null) {
+			return mDatas.get(position);
+		}
+		String alias = mBaseObject.get(position).alias;
+		return alias == null ? "" : alias;
+	}
+
+	/**
+	 * Turns a row on or off in the selection; the caller refreshes the view.
+	 */
+	private void toggleOption(int position) {
+		// The object list may have become shorter than the labels; such a row stands for nothing.
+		if (mBaseObject != null && position >= mBaseObject.size()) {
+			return;
+		}
+		String value = getSelectValue(position);
+		// Takes out every copy, so a value held twice is gone after one tap.
+		if (mSelectedOptions.removeAll(Collections.singleton(value))) {
+			return;
+		}
+		// An object is only selected while it still carries the label of its row.
+		if (mBaseObject == null || mBaseObject.get(position).name.equals(mDatas.get(position))) {
+			mSelectedOptions.add(value);
+		}
+	}
+
+	private void paintTag(TextView tag, boolean selected) {
+		tag.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.wbgreencolor : R.color.txtcolor));
+		tag.setBackgroundResource(
+				selected ? R.drawable.rect_green_border_fill1 : R.drawable.rect_gray_border2);
+	}
+
     public void updateBaseObjectUI(int position) {
         mPosition = position;
-        boolean isCotainer = false;
         // Positions beyond the last option are ignored; with 4 options, 4 returns at once.
         if (position > mDatas.size() - 1) {
             return;
@@ -47,24 +86,7 @@
             mSelectedOptions.clear();
             notifyDataSetChanged();
         } else {
-            String option = mDatas.get(mPosition);
-            String alias = mBaseObject.get(mPosition).alias;
-            // Scans for this row's alias and removes matches, marking that the row was selected,
-            // so tapping a selected row turns it off.
-            for(int i=0;i<mSelectedOptions.size();i++){
-                if(mSelectedOptions.get(i).equals(alias == null ? "" : alias)) {
-                	mSelectedOptions.remove(i);
-                	isCotainer = true;
-                }
-            }
-
-            // not selected yet: store the alias, or "" when the option has none
-            if(!isCotainer&&mBaseObject.get(mPosition).name.equals(option)) {
-            	if(alias==null)
-            		mSelectedOptions.add("");
-            	else
-            		mSelectedOptions.add(mBaseObject.get(mPosition).alias);
-            }
+            toggleOption(position);
             
             notifyDataSetChanged();
         }
@@ -127,14 +149,9 @@
 		if (position == -1) {
 			mSelectedOptions.clear();
 		} else {
-			// Name-mode toggle: with options X and Y, tapping 0 adds "X" and tapping 0 again
-			// removes it; -1 clears all.
-			String option = mDatas.get(position);
-			if (!mSelectedOptions.contains(option)) {
-				mSelectedOptions.add(option);
-			} else {
-				mSelectedOptions.remove(option);
-			}
+			// With options X and Y in name mode, tapping 0 adds "X" and tapping 0 again removes
+			// it; in alias mode the alias of X is used instead. -1 clears all.
+			toggleOption(position);
 		}
 		notifyDataSetChanged();
 	}
@@ -192,33 +209,14 @@
 		String option = mDatas.get(position);
 		TextView tag = (TextView) convertView;
 		tag.setText(option);
-		if(mBaseObject == null){
-			// 没有别名，就直接比较名称
-			if (mSelectedOptions.contains(option)) {
-				tag.setTextColor(mContext.getResources().getColor(R.color.wbgreencolor));
-				tag.setBackgroundResource(R.drawable.rect_green_border_fill1);
-			} else {
-				tag.setTextColor(mContext.getResources().getColor(R.color.txtcolor));
-				tag.setBackgroundResource(R.drawable.rect_gray_border2);
-			}}
-
-		if (mBaseObject != null && mDatas != null
-				&& mBaseObject.size() == mDatas.size()) {
-			// 有别名，判断该项的别名是否在选中集合中
-			String alias = mBaseObject.get(position).alias;
-			// Null becomes "" to match the value updateBaseObjectUI adds for options without an
-			// alias.
-			if (alias == null) {
-				alias = "";
+		// In alias mode both lists have to line up; otherwise the cell keeps its colors.
+		if (mBaseObject == null || mBaseObject.size() == mDatas.size()) {
+			// 没有别名比较名称，有别名比较别名
+			String value = getSelectValue(position);
+			if (mBaseObject != null) {
+				LogUtil.i("alias", value);
 			}
-			LogUtil.i("alias", alias);
-			if (mSelectedOptions.contains(alias)) {
-				tag.setTextColor(mContext.getResources().getColor(R.color.wbgreencolor));
-				tag.setBackgroundResource(R.drawable.rect_green_border_fill1);
-			} else {
-				tag.setTextColor(mContext.getResources().getColor(R.color.txtcolor));
-				tag.setBackgroundResource(R.drawable.rect_gray_border2);
-			}
+			paintTag(tag, mSelectedOptions.contains(value));
 		}
 		return convertView;
 	}
